In the value-token parser's main loop, nine of the twelve switch cases differ only in the code they pass to the builder's setUnit. The table of unit token types is therefore spread through the control flow, where it is easy to misread or mis-edit. Keep the token-to-unit table in one place and leave only value, exponent and unrecognised-token handling in the loop. Parsing results must not change.

Today `parseTokens` walks the length-list tokens with a single switch on `cur.current().getType()`. Three cases do real work: type 15 strips the first character and passes the rest, parsed as a long, to `applyExponent`. Type 17 parses a float for `setValue`, and type 24 parses a long for `setValue`. The other nine named cases (5, 13, 14, 23, 33, 38, 39, 41, 42) all say `builder.setUnit(n); break;` with a different constant each time. They are scattered among the value cases in numeric order. A reader has to scan the whole switch to learn which types are units, and a comment has to insist that no two of them share a code. The default case ends the loop by returning `extractResult(builder)`.

I want the mapping from unit token type to unit code as a plain table in a small private static function, `unitCodeOf`. It returns the code for a unit token and -1 for anything else. The loop then keeps explicit cases only for 15, 17 and 24. Its default asks `unitCodeOf` for a code, calls `setUnit` with it when the code is non-negative, and otherwise returns `extractResult(builder)` as before. I thought about an int array indexed by token type. That would need a fixed upper bound on token types and many filler slots, and a switch that returns values says the same thing more directly. I also thought about leaving the switch as it is and only regrouping the cases. That would still repeat the call and the break nine times, and the table would still sit inside the parsing flow.

Behaviour has to be identical. All nine codes (2 through 10) are non-negative, so -1 cannot clash with a real unit code. Every type that reached `setUnit` before still does so with the same argument. Every type that hit the old default still hits `extractResult` with the builder in the same state. The token type is read once into a local, which does not matter because `current()` does not advance the cursor. The value and exponent cases keep their bodies and comments unchanged. The comment about unit codes moves onto the new function, and the "ends the loop" comment moves inside the branch that still ends it. `extractResult` keeps its signature, so `LengthParser` and `LengthListParser`, which override it, need nothing.

For example, a list whose tokens are type 24 with text "12" followed by type 13 calls `setValue(12)` and then `setUnit(3)` under both the present and the new lines. The loop finishes and `builder.getResult()` is returned. A token of type 7 appears in neither the old case list nor the new table. It reaches `extractResult(builder)` in both versions.

A test should feed each of the nine unit token types and check the unit code that reaches the builder. It should also check that a value, exponent, unit sequence gives the same result as before. Finally, it should check that an unrecognised token still returns whatever `extractResult` produces.

@@ -42,18 +42,8 @@
         TokenCursor cur = TokenCursor.create(tokenList);
         // Unit tokens set the unit, number tokens set the value; any other token is handed to extractResult.
         do {
-            switch (cur.current().getType()) {
-                case 5:
-                    // Each unit token type maps to one fixed code for setUnit, and no two of the
-                    // nine unit token types share a code.
-                    builder.setUnit(6);
-                    break;
-                case 13:
-                    builder.setUnit(3);
-                    break;
-                case 14:
-                    builder.setUnit(4);
-                    break;
+            int tokenType = cur.current().getType();
+            switch (tokenType) {
                 case 15:
                     // The first character of the token text is dropped and the rest is parsed as a
                     // long, so a text of "e2" passes 2.
@@ -62,33 +52,20 @@
                 case 17:
                     builder.setValue(SingleExtensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
-                case 23:
-                    builder.setUnit(8);
-                    break;
                 case 24:
                     // Type 24 text is parsed as a long and type 17 text as a float; both end up in
                     // setValue.
                     builder.setValue(Int64Extensions.parse(cur.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
-                case 33:
-                    builder.setUnit(7);
+                default:
+                    int unit = unitCodeOf(tokenType);
+                    if (unit < 0) {
+                        // Ends the loop. The remaining tokens are left to extractResult, and its
+                        // result is returned as is.
+                        return extractResult(builder);
+                    }
+                    builder.setUnit(unit);
                     break;
-                case 38:
-                    builder.setUnit(10);
-                    break;
-                case 39:
-                    builder.setUnit(2);
-                    break;
-                case 41:
-                    builder.setUnit(9);
-                    break;
-                case 42:
-                    builder.setUnit(5);
-                    break;
-                default:
-                    // Ends the loop. The remaining tokens are left to extractResult, and its
-                    // result is returned as is.
-                    return extractResult(builder);
             }
         }
         while (cur.moveNext());
@@ -97,6 +74,23 @@
         return builder.getResult();
     }
 
+    // Each unit token type maps to one fixed code for setUnit, and no two of the nine unit token
+    // types share a code. Any other token type gives -1.
+    private static int unitCodeOf(int tokenType) {
+        switch (tokenType) {
+            case 5: return 6;
+            case 13: return 3;
+            case 14: return 4;
+            case 23: return 8;
+            case 33: return 7;
+            case 38: return 10;
+            case 39: return 2;
+            case 41: return 9;
+            case 42: return 5;
+            default: return -1;
+        }
+    }
+
     protected abstract T extractResult(AbstractLengthBuilder<T> builder);
 
 }
